The demo wine list image is copied out of the app's raw resources every time the task runs, even when the target file already holds a finished copy. Callers that only need the image to be present should be able to ask the task to keep a usable existing file and skip the copy. The callback should still fire as it does now. The default must stay a full copy. A failed copy should no longer leave a truncated file at the target, because that file could later be mistaken for a finished one.

Right now doInBackground always does the same work. It takes params[0] as the target and opens the raw resource found by getIdentifier("demo_winelist_full", "raw", ...). It wraps the file in a FileOutputStream and streams the whole resource through ModelConverter.copy. Nothing looks at the target first. If the image is already in the cache directory from an earlier run, it is truncated by the FileOutputStream constructor and written again in full. For a full-size demo image that is wasted I/O on every run, although the callback only cares that the file exists afterwards.

The fix is an opt-in choice given at construction. I add a second constructor that takes a boolean reuseExistingCopy and stores it in a public final field, next to callback and context. The existing two-argument constructor delegates to it with false. Callers that build the task the old way keep the old behaviour exactly: the copy always runs.

When the option is on, doInBackground checks the target right after reading params[0]. The check comes before the raw resource is opened, so a skipped run opens no stream and there is nothing to close. If the target is usable, the method logs and returns null. AsyncTask then calls onPostExecute, so onCopyFinished fires just as after a copy. From the callback's side, a skipped copy and a finished copy look the same, and that is what it needs.

What counts as usable is the weak spot. A plain exists() is not enough. Today a copy that fails halfway, for example when the disk fills up during ModelConverter.copy, has its IOException logged and reported to Crashlytics. The partly written file stays where it is. If reuse trusted any existing file, one failed copy would make the broken image permanent. So the feature has two halves. The reuse check, hasUsableCopy, needs a regular, non-empty file (isFile() and length() > 0). And the task stops leaving truncated files behind: a local copied flag is set only after ModelConverter.copy returns. It is cleared again if flushing or closing the output stream throws, because buffered bytes may be lost there too. After the finally block, a run that did not copy fully deletes the target through deletePartialCopy.

This deletion also happens in the default mode. I accept that and name it in the task. A half-written image is no use to anyone, and removing it is what lets a later run with reuse on trust whatever file it finds. deletePartialCopy deletes only when imageFile.isFile(). When the FileOutputStream constructor failed because the path is a directory or the parent does not exist, nothing is removed. If delete() returns false, that is logged as a warning and is not thrown, which matches how the file already only logs I/O trouble. A failure to close the input stream does not clear the flag, since the output was already complete.

I considered comparing the existing file's length with the resource length through openRawResourceFd. That only works for raw resources stored uncompressed, and it throws otherwise, so it would add a new failure path to a method that currently only deals with IOException. Handling the failure case directly gives a simpler and more reliable guarantee: a non-empty file at the target came from a copy that finished. Files left by older builds that lacked the cleanup could still be partial, but that is limited to caches written before this change.

Some things stay as they are. The Resources.NotFoundException path is untouched: when no raw resource has that name, openRawResource still throws before the try block. In that case nothing was written, so there is nothing to clean up. onPostExecute still calls onCopyFinished without any status, because changing WineListCallback is outside this file. The header comment needs updating: it should mention the reuse option and that a failed copy now removes the target file. Its remark that onCopyFinished runs even after a failed copy stays true.

Two examples. Take a cache file of 2,000,000 bytes left by an earlier successful run. Under the present lines, every execution truncates it to zero and writes the 2,000,000 bytes again. With the new lines and reuse on, isFile() is true and length() is 2,000,000, which is above 0. The task returns at once and the callback fires. With reuse off, the copy runs exactly as before. Second, a copy that throws an IOException after writing 512 bytes. Today a 512-byte file stays at the target. Now copied is still false after the finally block, so the file is deleted. A later run with reuse on finds no file and copies in full.

A test should pin down several cases. With reuse on and a non-empty target file, the file's bytes and modification time stay the same, and onCopyFinished is still called once. With reuse on and an empty or missing target, a full copy happens. The two-argument constructor always copies. When the output stream is made to fail during the copy, no file remains at the target afterwards. And a directory passed as the target is not deleted.

@@ -3,6 +3,9 @@
  * execute argument on a background thread, then notifies the callback on the main thread.
  * doInBackground copies and closes both streams, and onPostExecute follows it, calling
  * onCopyFinished even after a failed copy because IOExceptions are only logged.
+ * A failed copy deletes the partly written target file. When the task is created with
+ * reuseExistingCopy, a non-empty file already at the target is kept and the copy is skipped;
+ * onCopyFinished is still called.
  */
 package app.winelist.cache;
 
@@ -33,10 +36,21 @@
 
     public final WineListCallback callback;
     public final Context context;
+    public final boolean reuseExistingCopy;
 
     public CopyDemoWineListTask(Context context, WineListCallback callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * @param reuseExistingCopy when true, a non-empty file already at the target is kept and the
+     *                          raw resource is not copied again
+     */
+    public CopyDemoWineListTask(Context context, WineListCallback callback,
+                                boolean reuseExistingCopy){
         this.callback = callback;
         this.context = context;
+        this.reuseExistingCopy = reuseExistingCopy;
     }
 
     public final Resources getResources(){
@@ -48,15 +62,21 @@
 
         // Only the first File is read, so execute must be given at least one.
         final File imageFile = params[0];
+        if (reuseExistingCopy && hasUsableCopy(imageFile)) {
+            Log.d(TAG, "Demo wine list image already cached, skipping copy");
+            return null;
+        }
         // getIdentifier yields 0 when no raw resource has that name, and openRawResource then
         // throws Resources.NotFoundException, which is not an IOException.
         final InputStream inputStream = getResources().openRawResource(
                 getResources().getIdentifier("demo_winelist_full",
                         "raw", context.getPackageName() ));
         OutputStream output = null;
+        boolean copied = false;
         try{
             output = new FileOutputStream(imageFile);
             ModelConverter.copy(inputStream, output);
+            copied = true;
         }catch (IOException e){
             Log.e(TAG, "Unable to write demo wine list image to cache directory", e);
             Crashlytics.logException(e);
@@ -75,11 +95,32 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Buffered bytes may not have reached the file.
+                    copied = false;
                 }
             }
         }
 
+        // A truncated image must not stay behind, or a later run could reuse it.
+        if (!copied) {
+            deletePartialCopy(imageFile);
+        }
+
         return null;
+    }
+
+    /**
+     * A previous copy is only trusted when it is a regular, non-empty file; failed copies of
+     * this task are deleted, so such a file comes from a finished copy.
+     */
+    private static boolean hasUsableCopy(File imageFile){
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    private static void deletePartialCopy(File imageFile){
+        if (imageFile.isFile() && !imageFile.delete()) {
+            Log.w(TAG, "Unable to delete incomplete demo wine list image " + imageFile);
+        }
     }
 
     @Override
